The watch face's weather cache gets wiped when the phone sends a partial update. When an incoming weather message lacks one of the eleven values, the listener writes null for it, and a null string in SharedPreferences deletes the stored entry. The watch face then loses data it already had.

A payload that cannot be decoded as a DataMap also throws out of the message handler, despite the promise that a bad payload does not stop the service.

Wanted: values a message does not carry keep their stored values, and an undecodable payload is logged and dropped.

For messages on "/message_path", the handler decodes the bytes with DataMap.fromByteArray. It then reads eleven strings into the instance fields Temp, fTemp, windspeed, MaxTemp, fMaxTemp, fLowTemp, LowTemp, Text, AtmosText, SunRise and SunSet. After that it opens an editor on the "weather" preferences, calls putString for each value under its "2" key, and commits. Nothing checks whether the message carried a value at all.

That matters because DataMap.getString returns null for a missing key, and also for a key holding some other type. SharedPreferences.Editor.putString with a null value is defined to remove the key. So any message that leaves out a value erases what the watch had stored for it. A phone that sends only the current temperature, for example, deletes the sunrise, sunset, highs, lows and texts. The code that reads these "2" keys then probably falls back to its own defaults, and the face shows blanks until the next full message. That is the bug.

Take the stored state Temp2 = "21", SunSet2 = "19:40" and MaxTemp2 = "25", and a message whose DataMap holds only temp = "22". Today Temp2 becomes "22", and SunSet2, MaxTemp2 and the eight other keys are removed by the null writes. With the fix, Temp2 becomes "22" and the other ten entries stay exactly as they were. A full message with all eleven keys gives the same result before and after: every key is overwritten with its new value.

The second weakness is in the decoding line, which sits above the try block. The try block's comment says any exception while reading or storing is caught so a bad payload does not stop the service. But DataMap.fromByteArray runs before the try, so a truncated or foreign byte array throws straight out of onMessageReceived. I want decoding covered by the same policy: log it under the same "error" tag and message, and leave the stored weather untouched.

For decoding I do not want to move the whole "/message_path" body into the existing try. Doing that would reorder things: the path and config trace logs would run before decoding, or the existing try would grow to hold them. Instead I give the fromByteArray call its own small try. On failure it logs with the same text and exception and returns from the handler. The "datamap", "path", "config" and "ifvala succes" logs then run in their current order whenever decoding succeeds, and the static path is still set only for decoded messages, as today.

For the partial-update problem there are two options. One is to call containsKey before each getString. The other is to treat a null from getString as "not provided". I prefer the null check, for two reasons. It is one call instead of two, and it also covers a key that is present with a non-string value, where getString gives null and the current code would likewise delete the stored entry. A null stored value was never useful to the watch face, since it can only mean "remove". So skipping nulls changes no outcome anyone could rely on except the erasure itself.

Eleven copies of the same if-block would bloat the handler, so I add one private helper. It takes the DataMap, the editor, the incoming key, the stored key and the field's current value. It reads the string; if the string is null it returns the current value without touching the editor. Otherwise it puts the value under the stored key and returns it. Each field is assigned from this helper, so a field keeps its last received value when a message omits it, which fits the field comment calling them the last received weather values. The editor now has to exist before the reads, so I open it first, and the eleven separate put calls go away. The key pairs stay exactly as they are: "temp" to "Temp2", "maxtemp" to "MaxTemp2", "lowtemp" to "LowTemp2", and the rest with unchanged case. The stored format and the protocol with the phone do not change.

The helper is private and the fields and constant keep their names and visibility. Other code that refers to the class only by its type is unaffected. The order in which puts reach the editor does not matter, because commit applies them together.

Edge cases: a message on the path whose map holds none of the eleven keys now commits an empty editor. That is harmless and leaves everything stored as it was, where today it would wipe all eleven entries. A message whose data is null or garbage is now logged and dropped rather than thrown. A value sent as an empty string is still stored as the empty string, because only null is skipped; that keeps today's behaviour for senders that deliberately clear a field that way. Messages on other paths are still ignored, and the GoogleApiClient connect logic above is untouched.

Three comments become false and need mending. The header says the handler reads eleven values and writes each; it now writes only the values a message carries, and it drops undecodable payloads. The key-mapping comment gains a sentence saying absent values are kept. The commit comment says all eleven values are saved together, which is no longer always true; it becomes every value this message carries.

A test should pin down four things. First, a message with all eleven keys stores all eleven "2" entries. Second, a message with only "temp" updates Temp2 and leaves a previously stored SunSet2 and MaxTemp2 in place. Third, a key with a non-string value does not remove the stored entry. Fourth, a message whose data cannot be decoded neither throws from onMessageReceived nor changes the preferences.

These are two real gaps in the handler's one job of caching weather, and both rest directly on the lines here. No new imports are needed, because DataMap and SharedPreferences.Editor are already imported.

@@ -1,7 +1,9 @@
 /*
  * Receives weather data from the paired phone and caches it in the "weather" preference file. For
- * messages on "/message_path", onMessageReceived decodes the payload as a DataMap, reads eleven
- * string values and writes each under a key ending in "2". It logs the map and path along the way.
+ * messages on "/message_path", onMessageReceived decodes the payload as a DataMap, reads up to
+ * eleven string values and writes each one the message carries under a key ending in "2"; values
+ * the message leaves out keep what is stored for them. A payload that cannot be decoded is logged
+ * and dropped. It logs the map and path along the way.
  * The GoogleApiClient is built and connected lazily per message and disconnected in onDestroy, as
  * in the settings listener.
  */
@@ -53,7 +55,15 @@
             mGoogleApiClient.connect();
         // Only this path is handled; other messages are ignored.
         if(messageEvent.getPath().equals("/message_path")) {
-            DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
+            // A payload that is not a valid DataMap is logged and dropped instead of escaping the
+            // handler, the same way a failure while storing is handled below.
+            DataMap dataMap;
+            try {
+                dataMap = DataMap.fromByteArray(messageEvent.getData());
+            } catch (Exception e) {
+                Log.e("error","weather not stored",e);
+                return;
+            }
             // These trace logs use the error level.
             Log.e("datamap", "" +dataMap);
 
@@ -72,31 +82,21 @@
             // was.
             try {
                 // Incoming keys map to stored keys with a "2" suffix and sometimes different case,
-                // e.g. "temp" becomes "Temp2" and "maxtemp" becomes "MaxTemp2".
-                Temp = dataMap.getString("temp");
-                fTemp= dataMap.getString("fTemp");
-                windspeed= dataMap.getString("windspeed");
-                 MaxTemp=dataMap.getString("maxtemp");
-                 fMaxTemp = dataMap.getString("fMaxTemp");
-                 fLowTemp= dataMap.getString("fLowTemp");
-                 LowTemp= dataMap.getString("lowtemp");
-                 Text = dataMap.getString("Text");
-                 AtmosText = dataMap.getString("AtmosText");
-                 SunRise = dataMap.getString("SunRise");
-                 SunSet = dataMap.getString("SunSet");
+                // e.g. "temp" becomes "Temp2" and "maxtemp" becomes "MaxTemp2". A value the
+                // message does not carry is not written, so what is stored for it is kept.
                 SharedPreferences.Editor editor = weathersharedpreferences.edit();
-                editor.putString("Temp2", Temp);
-                editor.putString("fTemp2", fTemp);
-                editor.putString("fMaxTemp2", fMaxTemp);
-                editor.putString("MaxTemp2", MaxTemp);
-                editor.putString("fLowTemp2", fLowTemp);
-                editor.putString("LowTemp2", LowTemp);
-                editor.putString("windspeed2", windspeed);
-                editor.putString("Text2", Text);
-                editor.putString("AtmosText2", AtmosText);
-                editor.putString("SunRise2", SunRise);
-                editor.putString("SunSet2", SunSet);
-                // A synchronous commit saves all eleven values together.
+                Temp = storeIfPresent(dataMap, editor, "temp", "Temp2", Temp);
+                fTemp = storeIfPresent(dataMap, editor, "fTemp", "fTemp2", fTemp);
+                windspeed = storeIfPresent(dataMap, editor, "windspeed", "windspeed2", windspeed);
+                MaxTemp = storeIfPresent(dataMap, editor, "maxtemp", "MaxTemp2", MaxTemp);
+                fMaxTemp = storeIfPresent(dataMap, editor, "fMaxTemp", "fMaxTemp2", fMaxTemp);
+                fLowTemp = storeIfPresent(dataMap, editor, "fLowTemp", "fLowTemp2", fLowTemp);
+                LowTemp = storeIfPresent(dataMap, editor, "lowtemp", "LowTemp2", LowTemp);
+                Text = storeIfPresent(dataMap, editor, "Text", "Text2", Text);
+                AtmosText = storeIfPresent(dataMap, editor, "AtmosText", "AtmosText2", AtmosText);
+                SunRise = storeIfPresent(dataMap, editor, "SunRise", "SunRise2", SunRise);
+                SunSet = storeIfPresent(dataMap, editor, "SunSet", "SunSet2", SunSet);
+                // A synchronous commit saves every value this message carries together.
                 editor.commit();
 
 
@@ -109,6 +109,20 @@
 
     }
 
+    /**
+     * Writes one incoming value to the editor under its stored key and returns it. A value the
+     * message does not carry as a string comes back null from the DataMap; writing null would
+     * remove the stored entry, so the editor is left alone and the current field value returned.
+     */
+    private String storeIfPresent(DataMap dataMap, SharedPreferences.Editor editor, String key,
+                                  String storedKey, String current) {
+        String value = dataMap.getString(key);
+        if (value == null)
+            return current;
+        editor.putString(storedKey, value);
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when no message ever arrived, since the client is only built in
